The splash routing methods `checkUserAuth2` and `checkSubscription2` rely on negated early-return guards, with blank lines and a trailing comment around the return. This makes a simple two-way decision look longer than it is. The decisions should read as direct conditional branches, with exactly the same behaviour.

`checkUserAuth2` opens with a braced `if (!isJwtTokenRequired)` block. The block calls `view.navigateToHome()` and then returns, padded with blank lines and an inline "if jwt token not required" comment that repeats the condition. After it comes a separate braceless `if (getPreferencesHelper() != null)` that calls `navigateAfterAuth`. The two checks are really one choice: go home, or route by token when a helper exists. Splitting them with a `return` hides that. `checkSubscription2` has the same shape: it returns early when `isNetworkAvailable` is false, then builds a `SubsRepoImpl` on the next statement. That is a double negative for "only check when online".

I want an `if`/`else if` in the auth method and a single positive `if` in the subscription method. This matches the braceless style `navigateAfterAuth` already uses for its own two-way choice. I considered flipping the auth method to test `isJwtTokenRequired` first. That would nest the helper null check inside it and read worse than an `else if`. I also considered caching `getPreferencesHelper()` in a local. That would call the getter even on the no-JWT path, which the present code never does, so I leave both getter calls where they are.

Nothing outside these two method bodies needs to change. `SplashPresenterImpl` extends this class, and the activity constructs this class directly. Neither depends on how the bodies are laid out, and both signatures stay as they are. The comments must still be true afterwards. The auth comment now covers both branches. The subscription comment still states that with no network the listener is never called, which remains the case. A test should pin down all three auth outcomes, plus the offline case of `checkSubscription2`, where the listener receives nothing.

Take `isJwtTokenRequired` false. Today `navigateToHome` runs and the method returns. Under the new lines the first branch calls `navigateToHome`, and the `else if` is skipped, so the result is the same. Take `isJwtTokenRequired` true with a helper whose `hasUserAccessToken()` returns true. Both versions reach `navigateAfterAuth(true)`, which shows the logged-in home. With a null helper, both versions call nothing. Offline, `checkSubscription2` builds no repository in either version.

@@ -36,15 +36,10 @@
     @Override
     public void checkUserAuth2(boolean isJwtTokenRequired, boolean isAutoLoginRequired) {
         // When no JWT is required the token check is skipped and the user goes home at once.
-        if (!isJwtTokenRequired) {//if jwt token not required
-
+        // Otherwise, with no preferences helper nothing is called, so the view is left where it is.
+        if (!isJwtTokenRequired)
             view.navigateToHome();
-
-            return;
-        }
-
-        // With no preferences helper nothing is called, so the view is left where it is.
-        if (getPreferencesHelper() != null)
+        else if (getPreferencesHelper() != null)
             navigateAfterAuth(getPreferencesHelper().hasUserAccessToken());
     }
 
@@ -62,13 +57,10 @@
 
     @Override
     public void checkSubscription2(SubsRepo.SubsCheckListener subsCheckListener) {
-        // Without a network connection the listener is never called, so a caller waiting on it
-        // gets no callback at all.
-        if (!CommonUtilsOld.isNetworkAvailable(MainApplication.getInstance()))
-            return;
-
-        // A new repository is built for each check.
-        new SubsRepoImpl().checkSubscription(subsCheckListener);
+        // Without a network connection no check starts and the listener is never called, so a
+        // caller waiting on it gets no callback at all. A new repository is built for each check.
+        if (CommonUtilsOld.isNetworkAvailable(MainApplication.getInstance()))
+            new SubsRepoImpl().checkSubscription(subsCheckListener);
     }
 
     @Override
